The channel tests can pass while the channel is wrong. Titles are read into a map keyed by title, so a channel holding every featured program twice still shows six entries in the right order. The boot test looks only at the first channel row, so a stray second channel is never noticed. The launch path, used only for opening one program, never checks the channel or its programs at all. Both the boot and launch paths should have to leave exactly one channel with each featured program listed once, in order, opening through the splash screen.

Today `programs()` reads the saved `reco_channel_id` and queries that channel's preview programs. It puts each row into a `LinkedHashMap` keyed by `COLUMN_TITLE`. The map is convenient for looking up an intent by title, as `programOpensItsItem` does with "Copper & Vine". It also decides what the tests can see. A second row with the same title overwrites the first entry's intent, and the map keeps that title's original position. The polling condition `programs().size() == 6` and the order check on `keySet()` therefore look only at distinct titles, never at rows.

Take a channel that was filled twice, for instance by a sync that inserts without clearing first. It holds twelve rows: the six featured titles, then the same six again. `programs()` yields a map of size 6 with keys in the original order. The wait succeeds, the order assertion succeeds, and every intent still resolves to `SplashActivity`. The test passes on a channel that shows the viewer every item twice. I want the order check to run over the rows themselves. A separate `programTitles()` query that collects every title into a list, duplicates included, gives that. Comparing it to the featured list makes the twelve-row channel fail, and a correct six-row channel gives exactly the same list as before.

I leave `programs()` as it is rather than making it throw on a repeated title. It is evaluated inside the `waitFor` lambda while the app may still be writing. A throw there would end the poll at the first intermediate state instead of letting it settle. Keeping the map for polling and intent lookup, and checking the rows once the poll is over, keeps those two jobs apart.

The channel row has the same kind of blind spot. The boot test queries `TvContract.Channels.CONTENT_URI`, calls `moveToFirst()`, and compares that row's id with the saved one and its app link with the splash deep link. If an earlier run or a second code path had created another channel, the test would not notice as long as the saved one came first. A leftover channel is exactly what a viewer would see as an empty second row on the home screen. A `channelIds()` helper collects every `_ID` row, so the tests can assert that the list equals `List.of(saved)`. With one channel whose id is, say, 7, both the old and new checks pass. With rows 7 and 9, the first-row check still passes but `[7, 9]` no longer equals `[7]`.

The second gap is the launch path. `programOpensItsItem` launches the app, waits for six programs and opens one of them. Nothing checks that launching made a single channel, that the programs appear in featured order, or that they go through `SplashActivity`. Launch and boot are two separate ways of creating the channel, so either could regress on its own. I gather the structural checks into one `assertFeaturedChannel()`: exactly one channel and it is the saved one, the rows equal the featured list, and every program's component is `SplashActivity`. Both tests call it after their wait.

I keep the existing first-row cursor block in the boot test where it is, including its app-link comparison. The shared helper only adds checks on top, so nothing the boot test asserts today goes away. The old `keySet()` order check becomes the row check. That one is strictly stronger: if the rows equal six distinct titles in order, the map's key order is that same list.

The featured titles are now needed in more than one place: in the row check, and as the count in both `waitFor` conditions, where `6` was a literal explained only by a comment. I hoist them into a `FEATURED` constant and poll on `FEATURED.size()`, so the count and the list cannot drift apart. The boot test's comment about the 20000 ms poll then refers to the list directly. The class-level comment also gains a sentence saying that both paths must leave exactly one channel and that rows are counted individually, since that is now part of what every test checks.

`programTitles()` repeats the channel lookup from `programs()` but asks only for the title column. Its loop therefore reads index 0 only, and no intent parsing is involved, so it cannot fail for a reason unrelated to the row count. `channelIds()` likewise asks only for `_ID`. `assertEquals(List.of(saved), channelIds())` compares two `List<Long>` values; `saved` is boxed by `List.of`, so equality is by value and not by reference.

In `programOpensItsItem` the channel check goes between the wait and `host.start`. A wrong channel then fails as a structural error before the test starts opening "Copper & Vine" through the activity stack, which makes the failure easier to read. The sign-in, launch, flag handling and the final `waitFor(SerieDetailActivity.class).waitForText(...)` stay exactly as they are. The test's doc comment now says that it also checks the channel.

One thing to keep in mind: the launch path does not recheck the app-link URI, which stays a boot-only assertion in the existing cursor block. I do not extend it, because the link is set when the channel row is written, and the one-channel check already pins that the launch path writes through the same saved id. Whether the launch path writes that link exactly as boot does still has to be checked if it ever diverges.

@@ -3,7 +3,9 @@
  * id the app saved under "reco_channel_id", queries that channel's preview programs and maps each
  * title to its parsed intent. Each test signs in first, starts the app either with the boot
  * broadcast or by launching it, and polls until six programs exist before it checks the channel
- * row, the program order or where a program leads.
+ * row, the program order or where a program leads. Both paths must leave exactly one channel, and
+ * the program rows are counted one by one, because the title map folds a repeated title into one
+ * entry.
  */
 package com.talsara.channel;
 
@@ -32,6 +34,9 @@
 /** The home-screen channel, as the TV provider (stand-in) holds it. */
 @RunWith(AppTestRunner.class)
 public class ChannelTest {
+    /** The featured titles, in the order the channel must list them. */
+    static final List<String> FEATURED = List.of("Harbour Lights", "The Salt Meridian", "Frostline", "Paper Lanterns", "Copper & Vine", "Nine Winters");
+
     /** The stored channel's programs: title -> intent. */
     static Map<String, Intent> programs() {
         // The app saves this id when it creates the channel, so the query below reads only the
@@ -52,14 +57,49 @@
         return programs;
     }
 
+    /** Every program row of the stored channel, in the provider's order, repeats included. */
+    static List<String> programTitles() {
+        long channel = new LocalDataHelper(RuntimeEnvironment.getApplication()).getLong("reco_channel_id");
+        List<String> titles = new ArrayList<>();
+        // Only the title column is asked for, so a row is counted even if its intent is broken.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channel),
+                new String[]{TvContract.PreviewPrograms.COLUMN_TITLE}, null, null, null)) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
+    /** The ids of every channel row in the provider. */
+    static List<Long> channelIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TvContract.Channels.CONTENT_URI,
+                new String[]{TvContract.Channels._ID}, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Checks the channel and its programs, whichever path made them. */
+    static void assertFeaturedChannel() {
+        long saved = new LocalDataHelper(RuntimeEnvironment.getApplication()).getLong("reco_channel_id");
+        // Exactly one channel, and it is the saved one: a second row would be a channel that
+        // nothing fills any more.
+        assertEquals(List.of(saved), channelIds());
+        // Rows, not map keys: the title map would fold a program written twice into one entry, so
+        // this also pins the order of the rows.
+        assertEquals(FEATURED, programTitles());
+        // Each program opens through SplashActivity rather than going straight to a detail screen.
+        for (Intent program : programs().values()) assertEquals(SplashActivity.class.getName(), program.getComponent().getClassName());
+    }
+
     /** At boot, in a process that has not reached the server yet. */
     @Test
     public void bootMakesTheChannelAndFillsItWithTheFeaturedItems() {
         AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
         // No activity is started here, so only the boot receiver can create and fill the channel.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Polls for up to 20000 ms. Six is the length of the featured list checked below.
-        new AppHost().waitFor("programs", () -> programs().size() == 6, 20000);
+        // Polls for up to 20000 ms until the channel holds as many programs as FEATURED lists.
+        new AppHost().waitFor("programs", () -> programs().size() == FEATURED.size(), 20000);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TvContract.Channels.CONTENT_URI,
                 new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI}, null, null, null)) {
             // The first channel row is the one checked: its id must equal the saved id, and its
@@ -68,19 +108,17 @@
             assertEquals(new LocalDataHelper(RuntimeEnvironment.getApplication()).getLong("reco_channel_id"), c.getLong(0));
             assertEquals("hbo://android.tv.hbo/splash", c.getString(1));
         }
-        // The order is significant, because keySet follows the provider's row order.
-        assertEquals(List.of("Harbour Lights", "The Salt Meridian", "Frostline", "Paper Lanterns", "Copper & Vine", "Nine Winters"),
-                new ArrayList<>(programs().keySet()));
-        // Each program opens through SplashActivity rather than going straight to a detail screen.
-        for (Intent program : programs().values()) assertEquals(SplashActivity.class.getName(), program.getComponent().getClassName());
+        assertFeaturedChannel();
     }
 
-    /** The channel made after sign-in; its program opens the item it shows. */
+    /** The channel made after sign-in matches the boot channel; its program opens the item it shows. */
     @Test
     public void programOpensItsItem() {
         AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
         // This time the channel comes from a normal launch, not from the boot broadcast.
-        AppHost host = AppHost.launch().waitFor("programs", () -> programs().size() == 6, 20000);
+        AppHost host = AppHost.launch().waitFor("programs", () -> programs().size() == FEATURED.size(), 20000);
+        // The launch path must leave the same single, fully ordered channel that boot does.
+        assertFeaturedChannel();
         // The stored intent is started from outside an activity, so FLAG_ACTIVITY_NEW_TASK is
         // added, as Android requires.
         host.start(programs().get("Copper & Vine").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
